Tapping Save twice quickly sends the change-password request twice. The first request changes the password, so the second one carries an old password that no longer holds, and the server's rejection can pop up next to the success dialog. While a request is pending, further taps should be ignored. Save should work again if the attempt fails.

Today a tap on Save runs validate, and when every check passes it calls changePassword. That builds a fresh callback and VolleyService and posts old_password and new_password right away. Nothing marks a request as pending. A second tap before the reply arrives passes the same checks and posts again with the same oldPass. If the first request succeeds, the second one probably fails on the server because the old password has just changed. The user then sees a "wrong password" style message from the else branch, or more than one dialog, even though the change worked.

The simplest guard that fits this screen is the Save view itself. I disable tvSave in changePassword just before the request goes out. A disabled view does not turn touches into clicks, so onClick never reaches validate. I prefer this to a separate boolean flag because it also shows the user that Save is busy, and it needs no extra state. Every path that leaves the user on the form has to enable Save again. These are notifyError, the JSONException catch, and the non-success outcomes in notifySuccess, which cover both the "Token is invalid." branch and the generic dialog. After a success, Save stays disabled on purpose. The old password no longer holds, and the screen finishes once the dialog is confirmed.

For non-success replies I enable Save once, just before the status branches, instead of in each branch. That covers both remaining branches in one spot. The catch block needs its own call because the JSON parse or a missing key throws before that point. Failing checks in validate never reach changePassword, so they never disable the button.

Example: old "abc123", new and confirm "xyz789", Save tapped twice within a second. Now there are two posts with old_password "abc123". With the guard there is one post, and the second tap does nothing. If the server answers with an error status, or the network fails, Save is enabled again and a retry works. A test should fill valid fields, click Save twice, and check that tvSave is disabled and only one request is made. It should also check that tvSave is enabled after notifyError and after a non-success reply.

@@ -99,6 +99,9 @@
     }
 
     private void changePassword() {
+        // Save stays disabled while the request is in flight, so a quick second tap cannot post
+        // the same old password again after the first request has already changed it.
+        tvSave.setEnabled(false);
         initCallback();
         // The callback built by initCallback goes into the new VolleyService, so initCallback has
         // to run first.
@@ -136,6 +139,11 @@
                     String response_msg = jsonObject.getString("response_msg");
                     // Only a success reply leads to finish, once the user taps the dialog; for
                     // every other outcome the user stays on the form.
+                    // After a success Save stays disabled: the old password no longer holds and
+                    // the screen closes once the dialog is confirmed.
+                    if (!response_status.equalsIgnoreCase("success")) {
+                        tvSave.setEnabled(true);
+                    }
                     if (response_status.equalsIgnoreCase("success")) {
                         Utils.showDialogAction(context, response_msg, new View.OnClickListener() {
                             @Override
@@ -164,13 +172,16 @@
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON, or that lacks "response_status" or "response_msg",
-                    // is only printed, and the user sees no dialog.
+                    // is only printed, and the user sees no dialog; Save is enabled again so the
+                    // user can retry.
                     e.printStackTrace();
+                    tvSave.setEnabled(true);
                 }
             }
 
             @Override
             public void notifyError(String requestTag, VolleyError error) {
+                tvSave.setEnabled(true);
                 // Network and HTTP failures go to Utils.getErrors as the text of the VolleyError.
                 Utils.getErrors(context, error.toString());
             }
